Choosing an alarm-off duration while the extra playing time is still loading is silently dropped, so the screen cannot tell the user that nothing happened. Let a screen optionally react when its request is skipped for this reason. Existing callers must behave as they do today.

For the time-limit case, invoke checks the duration option and then looks at loadingExtraPlayingTime on the view model's state. If that flag is set, the state update and the launch are skipped. The action gives no sign of this to whoever built it, so a screen cannot show a hint or ask the user to try again. The comment above the condition also says the analytics event is sent either way, so that event does not separate the two outcomes.

I want the screen to pass an optional callback when it builds the action. Returning a different value from invoke would be the other route, but the known caller wraps the action in a callback and hands it to a throttling dispatcher, so a result would probably be lost there. Having the screen check the loading flag itself is also weaker, because the flag can change between building the action and running it. The only reliable place to decide is the condition that does the skipping, so I turn it around and give the loading case its own branch.

The known caller passes four arguments, so that constructor stays and delegates with a null callback. The density and sheetValue constructor sets the new field to null too, since the field is final and has no meaning there. The callback runs synchronously, before the analytics step, so one that throws would prevent the event; callers should keep it small. A null duration option still throws before the loading check, so the callback does not run for it.

Take loadingExtraPlayingTime as true: at present nothing is updated and nobody is told, while with a callback supplied it is invoked exactly once and the update is still skipped. With four arguments the same state does what it does now. With the flag false, the update path runs and the callback stays untouched. A test should pin down those three cases, plus the null option throwing without the callback being called.

@@ -36,6 +36,11 @@
     public final Enum second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Called when kind 1 skips the update because extra playing time is still loading; null when
+     * the caller does not want to know, and always null for kind 0.
+     */
+    public final Function0 onIgnored;
 
     public AlarmOffAction(boolean flag, i1.c_2 density, V.Y1_2 sheetValue, Function1 confirmValueChange) {
         this.kind = 0;
@@ -43,14 +48,20 @@
         this.first = density;
         this.second = sheetValue;
         this.third = confirmValueChange;
+        this.onIgnored = null;
     }
 
     public AlarmOffAction(TimeLimitViewModel timeLimitViewModel, DurationOption durationOption, boolean flag, SettingUiState settingUiState) {
+        this(timeLimitViewModel, durationOption, flag, settingUiState, null);
+    }
+
+    public AlarmOffAction(TimeLimitViewModel timeLimitViewModel, DurationOption durationOption, boolean flag, SettingUiState settingUiState, Function0 onIgnored) {
         this.kind = 1;
         this.first = timeLimitViewModel;
         this.second = durationOption;
         this.flag = flag;
         this.third = settingUiState;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -70,8 +81,13 @@
                 // analytics event happens.
                 Intrinsics.checkNotNullParameter(durationOption, "additionalTime");
                 // While the state reports loadingExtraPlayingTime, the update and the launch are
-                // skipped, but the analytics event below is still sent.
-                if (!timeLimitViewModel.getState().loadingExtraPlayingTime) {
+                // skipped and onIgnored, if given, is called instead. The analytics event below is
+                // still sent.
+                if (timeLimitViewModel.getState().loadingExtraPlayingTime) {
+                    if (this.onIgnored != null) {
+                        this.onIgnored.invoke();
+                    }
+                } else {
                     SettingUiState state = timeLimitViewModel.getState();
                     boolean enabledFlag = this.flag;
                     // setUiState is called with the copy before the coroutine is launched, so
